The nearby-hospital list always shows a distance on every row, even when the screen has no meaningful position to measure from, such as when location is off or denied. The list owner needs a way to hide the distance on every row while still showing the other details.

Today `getItemView` reads `getHospital_distance()` as a meter count. It always writes it into `holder.distance`, as an "m" value below 1000 or as `divideScaled(..., 1000, 1)` plus "km" from 1000 up. Nothing lets the owning fragment say that distances should not be shown. The fragment builds the adapter as `new NearHospitalListAdapter(this, activity, activity.getHospitals())`, so any switch has to be set after construction. The constructor signature must stay as it is.

I add a boolean option on the adapter that defaults to shown, with a package-level setter next to the constructor. The default keeps the present behaviour for the existing caller. I considered treating zero or negative distances as "unknown" inside the formatter, but that guesses at what the model means by those values. An explicit switch leaves that decision to the screen that knows whether it has a position. I don't trigger a refresh from the setter. I only know `ItemListAdapter` through `getItems()` and `getContext()`, so the javadoc says rows already on screen keep their distance until the list is refreshed.

Recycling is the main edge case. A row that was hidden can be reused while distances are shown again, and the reverse can happen too. So visibility is set on every call, VISIBLE or GONE, before the text. This fits the existing rule that every view is set on every call. When hidden, the text is also cleared so a collapsed view holds no stale value. The 1000-meter boundary and both formats stay exactly as they are. The km and m branches now sit behind the hidden check.

Examples: with the default, 2345 still gives `divideScaled(2345, 1000, 1)` followed by "km" and 850 still gives "850m", both visible. With distances switched off, either value leaves `holder.distance` empty and GONE, while photo, name, level and address are filled as before. A test should pin both states. It should also check that a reused row returns to VISIBLE after the option is turned back on.

@@ -39,6 +39,18 @@
         this.fragment = fragment;
     }
 
+    private boolean showDistance = true;
+
+    /**
+     * Chooses whether rows show the distance to each hospital. Defaults to shown. Rows already on
+     * screen keep their distance until the list is refreshed.
+     *
+     * @param showDistance false to hide the distance, for example when no position is known.
+     */
+    void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +86,11 @@
         holder.address.setText(item.getAddress());
         // The distance is in meters. Values of 1000 or more are divided by 1000 and shown with a
         // km suffix; smaller values show as-is, e.g. 850 becomes 850m.
-        if (distanceValue >= 1000) {
+        // A reused row may have been hidden or shown before, so visibility is set every time.
+        holder.distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        if (!showDistance) {
+            holder.distance.setText("");
+        } else if (distanceValue >= 1000) {
             // For 2345 this shows divideScaled(2345, 1000, 1) followed by km. 1000 is the first
             // value that takes this branch.
             holder.distance.setText(FormatUtils.divideScaled(distanceValue, 1000, 1) + "km");
